An order row in the list shows only the first photo as its thumbnail, with the spec name beside it. An order holding several photos therefore looks exactly like an order holding one, and people cannot tell how much they are about to pay for, save or delete without leaving the list.

When an order has more than one photo, the row's title should also say how many, for example 共3张 after the spec name, in smaller text so the spec name stays dominant. Orders with one photo or none should keep the title they have today.

While binding a row, the adapter takes the order's photo details into a list and uses that list for one thing: if it is not empty, the first element's image goes into the thumbnail. The title is then set to the plain spec name. Nothing at this point passes on how many elements the list has, so the information is in hand and gets dropped.

The effect is easy to see with values. Take an order whose spec name is 一寸 and whose list has three entries. Under the present lines the title is 一寸 and the thumbnail is the first photo. An order with the same spec and one entry gives the same title and the same kind of thumbnail. With the new lines the first order reads 一寸 共3张, while the second still reads 一寸.

I put the count in the title because that text view is already there and already bound. A badge over the thumbnail would be the other natural choice, but it needs a new view in the row layout and therefore a change outside this class. Loading more thumbnails would need even more layout work and extra image requests per row, just to answer a question that a number answers. The spec name and the quantity also read naturally together, so the title is a sensible home for both.

The count should not compete with the spec name, which is what people scan for. I build the title as a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the count alone. For 一寸 with three photos the name and the separating space take the first three characters, so the span runs from 3 to 6 and covers 共3张 exactly. A relative size also follows whatever text size the title view uses, which saves me from fixing an absolute one here.

The threshold is two photos. With one photo the thumbnail already shows everything, and a count on every row would be noise. An order with no photos has a list size of 0, which falls below the threshold as well, so it keeps the bare spec name and still skips the image load. In both cases the helper hands back the very value it receives, so the title view gets the same text it gets today.

A missing spec name needs some care. Passing null straight to setText is harmless, and below the threshold that is still what happens. Appending null to a SpannableStringBuilder is not safe, though, so for several photos I append the name and the space only when there is a name. The title is then 共3张 with no leading gap, which is still useful to the reader. Recycled rows need no special handling: the title is set in full on every bind, so a count from an earlier order cannot linger.

The order list fragment creates the adapter from its list of orders, and the constructor keeps its signature, so that call works as it stands. The visible difference is the longer title on orders with several photos, and there is nothing to switch on. The wording sits in the code as a Chinese literal, as the order number label beside it does. One thing still has to be checked on a device: if the title view is limited to one line, a very long spec name could push the count out of sight.

A test should bind rows and read the title back. Three photos with 一寸 should give 一寸 共3张, with the size span covering only the last three characters. Two photos should give 共2张 after the name, which pins the threshold, while one photo and an empty list should both give 一寸 alone. Several photos with a null spec name should give just the count. Binding a one-photo order into a row that has just shown a three-photo order should leave no trace of the count.

@@ -1,12 +1,16 @@
 /*
  * Binds one row per order. The row shows the first photo's thumbnail, the spec name, the status
- * text and the order number. A status of "2" changes the pay button's label and shows the
+ * text and the order number. An order with several photos also gives their count in the title.
+ * A status of "2" changes the pay button's label and shows the
  * send-email view. Five child views get click listeners, so the host screen can tell a delete,
  * row, send-email or pay tap apart by view id. The datas field holds the list given to the base
  * adapter, and its size decides which row shows the trailing spacer.
  */
 package com.briretra.quickidphoto.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +35,37 @@
      */
     private List datas;
 
+    /**
+     * From this many photos on, the title also gives the photo count. A single photo needs no
+     * count, because the thumbnail already shows it.
+     */
+    private static final int MIN_PHOTOS_FOR_COUNT = 2;
+
+    /** Text size of the photo count relative to the spec name, which stays the main text. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
      public OrderAdapter(List datas){
             super(R.layout.item_list_order,datas);
             this.datas=datas;
       }
+
+    /**
+     * Builds the row title from the spec name and the number of photos in the order. For example,
+     * "一寸" with 3 photos gives "一寸 共3张", and with 1 photo it stays "一寸".
+     */
+    private static CharSequence buildTitle(CharSequence specName, int photoCount) {
+        if (photoCount < MIN_PHOTOS_FOR_COUNT) return specName;
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Without a spec name the title is the count alone.
+        if (specName != null) {
+            title.append(specName).append(" ");
+        }
+        int countStart = title.length();
+        title.append("共").append(String.valueOf(photoCount)).append("张");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListItem item) {
@@ -51,11 +82,12 @@
         ImageView mImage = helper.getView(R.id.mItemImage);
         View mItemSpace = helper.getView(R.id.mItemSpace);
         List list = item.getPhoto_detail();
-        // Only the first photo detail is shown. An order with no photos skips the image load.
+        // Only the first photo gets a thumbnail; the title tells how many there are when there are
+        // several. An order with no photos skips the image load.
         if(!list.isEmpty()){
             MyImageLoader.loadImageNormal(((OrderPhotoDetail)list.get(0)).getSd_photo(),mImage);
         }
-        mTitle.setText(item.getSpec_name());
+        mTitle.setText(buildTitle(item.getSpec_name(),list.size()));
         mPayTag.setText(item.getStatusTxt());
         mOrderNum.setText("订单编号："+item.getOrder_no());
         // Objects.equals also covers a null status, which takes the else branch and shows the
